The study settings carry two auto-tune switches, one for the desired retention and one for the review session limit, but they are only stored values. Whoever has freshly tuned numbers must work out which of them the user allows and rebuild the settings by hand. Let the settings take tuned numbers themselves, respecting each switch separately and leaving every other preference alone, so a switched-off value is never overwritten.

Today autoTuneRetention and autoTuneReviewLimit are plain public booleans with no word on what they govern. Nothing at their declaration ties the first to the desired retention or the second to the review session limit. The auto-tune coroutine reads both flags from getPlaybackSettings along with desiredRetention and reviewSessionLimit, so the rule about which number may change probably lives with that caller. I want the rule next to the data it belongs to, because anyone else who applies tuned numbers would have to repeat it, along with a positional call of fourteen arguments in which several neighbours share a type.

I add withTunedReview, which takes a tuned retention and a tuned review limit and picks each effective value by its own flag. The flags have to be judged independently: a user may want the limit tuned while keeping a hand-picked retention. Taking both numbers in one call suits a caller that tunes both, and avoids an intermediate settings object that holds only half the result. I considered a single "is tuning on" query instead, but that would still leave the caller to choose the values and rebuild everything else. Short comments on the two flags now say which value each one opens up.

The defaults make a handy example: retention 0.9f, review limit 30, both flags true. Suppose tuning yields 0.85f and 45. At present there is no operation here that accepts those two numbers; the caller has to spell out a whole new object. With the new method the default settings give back an object with 0.85f and 45, and the other twelve values are carried over. If autoTuneRetention is false instead, the same call gives 0.9f and 45, since the retention passed in is ignored. With both flags false it gives back the very same instance.

That last case is deliberate. When neither effective value differs from the current one, the method returns this, whether because the flags are off or because the tuned numbers match what is already set. The fields are final, so sharing the instance is safe, and a caller can skip a save with a simple identity check if it wishes. I compare the retention with Float.compare, so a NaN that is already in place counts as unchanged. I do not clamp or reject tuned numbers: no permitted range is stated around here, and inventing one could quietly alter what the tuner computes. Sensible values therefore remain the tuner's responsibility.

Existing callers are unaffected, as the fields keep their names and types and the default values stay put. Moving the coroutine over to the new method can follow separately, once its handling of the flags has been checked. A test should pin down all four flag combinations with 0.85f and 45, confirm that the remaining twelve values survive using non-default settings so that swapped arguments show up, and assert that the same instance comes back when nothing changes.

@@ -10,7 +10,13 @@
 public final class WordStudySettings {
     public final boolean autoPlayAudio;
     public final int autoPlayCount;
+    /**
+     * Whether withTunedReview may replace desiredRetention.
+     */
     public final boolean autoTuneRetention;
+    /**
+     * Whether withTunedReview may replace reviewSessionLimit.
+     */
     public final boolean autoTuneReviewLimit;
     public final int dailyTarget;
     public final int dictationGapSeconds;
@@ -39,6 +45,27 @@
         // auto-tune flags on, listening with 3 repeats and a 2-second gap, source
         // CURRENT_LEARNING, no custom ids and no word book name.
         this(20, true, 1, 3, 2, 0.9f, 30, true, true, 3, 2, "CURRENT_LEARNING", Collections2.emptySet(), "");
+    }
+
+    /**
+     * Applies freshly tuned review values, each only when its own auto-tune flag is on. All other
+     * preferences are carried over, and the values are taken as given without a range check.
+     * Returns this same instance when neither value changes.
+     */
+    public final WordStudySettings withTunedReview(float tunedRetention, int tunedReviewLimit) {
+        float retention = this.autoTuneRetention ? tunedRetention : this.desiredRetention;
+        int reviewLimit = this.autoTuneReviewLimit ? tunedReviewLimit : this.reviewSessionLimit;
+        if (Float.compare(retention, this.desiredRetention) == 0 && reviewLimit == this.reviewSessionLimit) {
+            return this;
+        }
+        return new WordStudySettings(
+                this.dailyTarget, this.autoPlayAudio, this.autoPlayCount,
+                this.dictationRepeatCount, this.dictationGapSeconds,
+                retention, reviewLimit,
+                this.autoTuneRetention, this.autoTuneReviewLimit,
+                this.listenRepeatCount, this.listenGapSeconds,
+                this.listenSource, this.listenCustomIds,
+                this.selectedWordBookName);
     }
 
     @Override
